An objective question page forgets its answer when its view is rebuilt. If the page scrolls out of the pager or the screen turns, the boxes come back empty, even though the hosting activity still holds the letters chosen earlier. Someone checking their answers sees a blank question and may pick again. A caller that already knows an answer, for example when a test is reopened, also has no way to show it checked. The page should show the chosen letters whenever its view is built. Callers should be able to supply an existing answer. Existing callers must keep working unchanged.

Today onCreateView builds everything from scratch on each call. It creates a WebView, then two or four fresh CheckBox objects labelled A to D, attaches the shared listener, and starts loading the question HTML. Nothing in that method looks at an earlier state. The options array is a field, but each call puts new, unchecked boxes into it. So whenever the fragment's view is destroyed and created again, the user sees no boxes ticked. That happens in a pager when the page goes out of range, and on a configuration change.

The hosting activity, meanwhile, received a TsXxbCpDaBean through setTmDa every time a box changed. So the program still knows the answer and the screen does not show it. That mismatch is the gap I want to close. The second, closely related need is to let a caller that already holds an answer string hand it in, so the page opens with those letters ticked.

I keep the chosen letters in the fragment's arguments Bundle under the key "da". The listener already computes da as the concatenation of the checked boxes' texts. Right after that loop, it now writes the value back with getArguments().putString("da", da). Mutating the Bundle that getArguments returns is allowed after the fragment is attached; only setArguments is restricted then.

The arguments are kept on the fragment instance when only the view is thrown away. They are also saved and restored with the fragment's state when the instance itself is recreated, so one place covers both cases. The alternative the code suggests is a plain field next to options. That field would survive view destruction but not recreation of the fragment. I would then also need onSaveInstanceState and a read of savedInstanceState. The arguments route is shorter and keeps all per-page inputs in one Bundle, which is where pos, item and isZmt already live.

For the caller side, newInstance gains a five-argument form that takes a String da. The present four-argument newInstance keeps its exact signature and delegates with null. So the existing call in TsXxbCePingActivity, newInstance(i, dataMap, lxjcjId, isZmt), compiles and behaves as before. It starts with every box clear, as it does today. A null da is stored as the empty string, so the restore code never sees null from newInstance. I still guard against a missing key when reading, in case the Bundle lacks it.

Restoring happens in the creation loop. Each box gets its letter as text, and if the stored string contains that letter the box is checked. This is done before setOnCheckedChangeListener is called on that box. The ordering matters: if the listener were attached first, setChecked(true) would fire onCheckedChanged. That would send a report to setTmDa for an answer the activity already has. For tx other than "2" it would also run the uncheck-the-others loop against boxes that do not exist yet. Checking first keeps the rebuild silent. The activity is told only of real changes by the user.

The single-choice rule needs care on restore. For tx "1", "3" and a missing tx, the listener enforces one checked box. A stored value written by the listener in that mode is always one letter, or empty. A caller-supplied string could carry several letters, though, so the loop tracks whether it has already restored a box. Outside tx "2" it restores only the first matching letter. For tx "2" every matching letter is restored. Letters for boxes that are not built are ignored, because the loop only runs over the boxes it creates. That means C and D for tx 3, which gets only two boxes.

An example under the present lines: a tx "2" page where the user ticks A and then C. The listener reports "A", then "AC". When the page scrolls away and back, onCreateView runs again and shows A, B, C, D all clear, while the activity holds "AC". Under the new lines the same taps also leave "AC" in the arguments. On rebuild, A and C come back checked and no report is sent.

A second example: a caller passes da "BD" for a tx "1" page. B is checked, and D is skipped because a box has already been restored in single-choice mode. For tx "3" with da "C", no box is checked, since only A and B exist.

The multi-report behaviour described in the listener's comment still holds. When a single-choice tap unchecks another box, the listener runs again and stores "C" both times in the A-then-C example. The last write matches the final state, just as the last report does. The comparison is case-sensitive: the stored letters come from getText, which is uppercase, so values written by the listener always match. Callers should pass uppercase letters, and the new method's comment says so by example.

The class header and the class Javadoc describe what the page does. They now say that the chosen letters are kept and shown again, and that an existing answer can be passed in. "Arguments come only through newInstance" stays true, since the new form is also a newInstance. lxjcjId remains accepted and unused, as today. That is not part of this task.

A test should pin down several things. A fragment created with the four-argument form has every box clear. A tx "2" fragment given "AC" shows exactly A and C checked and does not call setTmDa while building. A tx "1" fragment given "BD" shows only B. After a user tap, the Bundle under "da" holds the same letters as the last bean sent. Rebuilding the view then restores them.

@@ -2,6 +2,8 @@
  * Renders one objective question as a WebView filled with the question HTML fetched by sth, with
  * letter checkboxes below it. Every change to a box recomputes the chosen letters. They are
  * reported, with the page position, to the hosting activity, which must be a TsXxbCePingActivity.
+ * The chosen letters are also kept in the arguments, so the boxes come back checked whenever the
+ * view is rebuilt; a caller may pass letters already chosen to start with.
  * Arguments come only through newInstance.
  */
 package com.dortavo.yxx.android.ts;
@@ -28,7 +30,8 @@
 
 /**
  * An objective question page: the question, and its options (one for tx 1 and 3, several for tx
- * 2); each choice is reported to TsXxbCePingActivity.setTmDa as the letters chosen.
+ * 2); each choice is reported to TsXxbCePingActivity.setTmDa as the letters chosen, and shown
+ * again, without a new report, when the page's view is created again.
  */
 public class XztFragment extends Fragment {
 
@@ -39,12 +42,22 @@
 	private final CheckBox[] options = new CheckBox[4];
 
 	public static XztFragment newInstance(int pos, Map<String, Object> item, String lxjcjId, boolean isZmt) {
+		return newInstance(pos, item, lxjcjId, isZmt, null);
+	}
+
+	/**
+	 * Like the four-argument form, but the boxes for the letters in da (an answer already given,
+	 * in capitals such as "AC") start checked. A null or empty da leaves every box clear. Outside
+	 * tx 2 only the first matching letter is checked.
+	 */
+	public static XztFragment newInstance(int pos, Map<String, Object> item, String lxjcjId, boolean isZmt, String da) {
 		XztFragment f = new XztFragment();
 		Bundle b = new Bundle();
 		b.putInt("pos", pos);
 		// Copied into a HashMap so the item can be put in the Bundle as Serializable.
 		b.putSerializable("item", new HashMap<String, Object>(item));
 		b.putBoolean("isZmt", isZmt);
+		b.putString("da", da == null ? "" : da);
 		f.setArguments(b);
 		return f;
 	}
@@ -76,6 +89,8 @@
 				for (CheckBox o : options) {
 					da += o != null && o.isChecked() ? o.getText() : "";
 				}
+				// Kept in the arguments so the boxes come back checked when the view is rebuilt.
+				getArguments().putString("da", da);
 				TsXxbCpDaBean bean = new TsXxbCpDaBean();
 				bean.setTx(0);
 				bean.setDxtDa(da);
@@ -83,9 +98,21 @@
 				((TsXxbCePingActivity) getActivity()).setTmDa(getArguments().getInt("pos"), bean);
 			}
 		};
+		// The letters chosen so far. Boxes are checked before the listener is set, so restoring
+		// them reports nothing; outside tx 2 only the first matching letter is restored.
+		String chosen = getArguments().getString("da");
+		if (chosen == null) {
+			chosen = "";
+		}
+		boolean restored = false;
 		for (int i = 0; i < ("3".equals(tx) ? 2 : 4); i++) {
 			options[i] = new CheckBox(getActivity());
-			options[i].setText(String.valueOf((char) ('A' + i)));
+			String letter = String.valueOf((char) ('A' + i));
+			options[i].setText(letter);
+			if (chosen.contains(letter) && ("2".equals(tx) || !restored)) {
+				options[i].setChecked(true);
+				restored = true;
+			}
 			options[i].setOnCheckedChangeListener(l);
 			ll.addView(options[i]);
 		}
